The screen tests only ever drive the number fields through a tile or by putting a bare total in place. Nothing checks that values a user types into upper, lower, rest and velocity reach the start command in that order. Nothing covers a session that runs out on its own rather than being stopped, or the down arrow being held. Highlighting is checked for only two of the eight tiles. Typing into a field also means repeating a long cast at every site. The wanted outcome is a shorter way to type into a field, plus cases for each of these gaps.

The test class opens the device screen with `open`, then reads back three things. `sent` reads what went to the RFCOMM socket, `fields` reads the five number fields, and `text` reads labels. Input reaches the fields in two ways. One is `tapTile`, which scrolls the mode list and taps a tile. The other is a raw `((ValueSelector) screen.findViewById(...)).getEt().setText(...)` line. That raw line appears twice today, once with "2" for the total and once with "" for the total. Both times it is the total field. None of the other four fields is ever typed into through that line.

This leaves a real gap. The comment in `connectsAndClosesTheSocketWhenDestroyed` says that after the T the screen sends upper, lower, rest and velocity, each after a dash, and leaves out the total. The only checks of that format are "T----", where all four are blank, and "T-0-50-3-5" and "T-0-50-3-5s", where the values come from the Composite tile. A tile fills every field in one go, so those checks cannot tell a command built from the typed fields apart from one built from the selected mode. The order of the four values also goes unproved when two of them share a value, or when one is zero.

The first thing I want is a small helper, `set(screen, id, value)`, next to `fields`. It types a value into the selector with that id. The two existing raw calls use it, so the file reads the same way everywhere it types. This is purely a shortening. It still calls `getEt().setText`, so the two existing tests keep their exact checks: "T----" in the destroy test, and "T-0-50-3-5s" with "00 : 00" in the blank-total test. The header comment lists the helpers each test uses, so it gains a mention of `set`.

With the helper in place, the first new case types total 30, upper 10, lower 20, rest 1 and velocity 2. It checks that `fields` reads "30 10 20 1 2", taps play, and expects "T-10-20-1-2". Every value is different and none is zero, so a swapped pair or a dropped field would show up at once. One second later the time should read "00 : 29". That follows from the 90-second case, where one elapsed second leaves "01 : 29". Thirty seconds minus one is 29 seconds and zero minutes.

The second new case pins down the relation between a tile and later typing. It taps tile 7 (Composite, which gives "90 0 50 3 5") and types 40 into lower. Then `fields` must read "90 0 40 3 5" and play must send "T-0-40-3-5", not the tile's "T-0-50-3-5". Today nothing would fail if play sent the selected mode's stored values and ignored what the user changed afterwards. This case closes that.

The third case is a session that runs out without anyone pressing stop. The blank-total test shows that a countdown of zero produces the stop byte right after the start command. The destroy test sets a total of 2, but it destroys the screen before the two seconds pass, so the natural end of a running countdown is never seen. I set the total to "2" and press play, and expect "T----" because the other four fields are blank. After 1000 ms the label should read "00 : 01" and nothing new should have been written. After two more seconds, `sent` should return exactly "s" and the time should read "00 : 00". Because `sent` drains the sink, each of these checks sees only its own interval. The empty string after the first second shows that the countdown does not write anything per tick.

That same case then taps stop once more and expects "Up-5". `stepButtonsOutsideASessionSendSteps` establishes that with no session running, stop and retry act as step buttons. So this check shows that a session that ends on its own really ends, and does not leave the buttons in session mode. Reaching "Up-5" with no leftover bytes also shows the end wrote only the single stop byte.

For highlighting, `aTileFillsTheFieldsAndIsTheOnlyOneHighlighted` taps positions 7 and 1 only. I add a case that reads the adapter's item count and walks every position from 0 upward. For each one it calls `tapTile` and passes the returned name to `assertHighlighted`. I don't need to know or hard-code the other names, because `tapTile` reports each one. `assertHighlighted` only looks at laid-out children. That is fine, because `tapTile` has just scrolled the tapped tile into view, and the tile with that name is among the children checked.

At the end of that walk I also assert that `sent` is empty. In `playRunsPausesRestartsAndStopsASession`, tapping tile 7 and then play yields exactly the start command, so tile 7 writes nothing. I expect every tile to behave the same way, since choosing a mode should only fill the fields. Checking this across all eight tiles turns that expectation into a tested fact.

The last case mirrors the held up-arrow test for the down arrow, on the lower-limit selector. It starts from a blank field and holds for 2000 ms. The value must then be at most -10, the negative of the up test's bound. The upper test comments that text which is not a number counts as 0, and a blank field starts the same way, so steps go from 0 to -1 and below. Release adds one more step, so if `held` is -14 the field must read -15 and stay there through the next second. I leave out the xhdpi qualifier and the text-size check, since they belong to the up test. I also don't assert the lower selector's hint, because I would only be guessing its wording.

I considered folding these checks into the existing tests, for example typing into lower inside the tile test. I decided against it. The existing tests each tell one story, and their comments rely on what `sent` drained before. Adding writes in the middle would make those comments wrong or force them to be rewritten. Separate small tests leave every current check exactly as it is. None is loosened, and a failure names the behaviour that broke.

For edge cases: in the natural-end test the blank fields produce "T----", not some other filler. That is the same situation the destroy test already pins, so the expectation is consistent with the file. Tests that call `sent` need `throws IOException`, and the down-arrow test does not. All new code uses only what the file already calls: `open`, `tapTile`, `assertHighlighted`, `fields`, `text`, `sent`, `touch`, `Clock.pass`, the view ids already referenced, and the selector getters. No new import is needed.

In short, under the current lines, typing total "30" and upper "10" means writing out two casts, and nothing checks that "10" lands second in the command. With the helper both are one-line calls, and a new test checks that "T-10-20-1-2" arrives. Likewise, a total of "2" left running today is never followed to its end. The new case expects "T----", then nothing, then "s", and finally "Up-5" from stop once the session has ended.

@@ -1,6 +1,7 @@
 /*
- * Each test opens LEDControll on a fixed address through open, acts on its views, and checks what
- * was written to the socket with sent, the number fields with fields, and the labels with text.
+ * Each test opens LEDControll on a fixed address through open, types values in with set, acts on
+ * its views, and checks what was written to the socket with sent, the number fields with fields,
+ * and the labels with text.
  * Setup turns the radio on and runs ConnectBT's background work inline, so the connection is made
  * during open and its result lands on the looper, which open then runs for 20 ms. sent drains the
  * sink, so every check sees only the bytes written since the one before it.
@@ -86,6 +87,11 @@
         return shown.toString();
     }
 
+    /** Types a value into the number field of the selector with that id, as a user would. */
+    private static void set(LEDControll screen, int id, String value) {
+        ((ValueSelector) screen.findViewById(id)).getEt().setText(value);
+    }
+
     private static String text(LEDControll screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -120,7 +126,7 @@
         assertEquals(screen.getString(R.string.connected), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.blthSocket.isConnected());
-        ((ValueSelector) screen.findViewById(R.id.sel_tot)).getEt().setText("2");
+        set(screen, R.id.sel_tot, "2");
         screen.findViewById(R.id.img_play).performClick();
         controller.pause().stop().destroy();
         assertFalse(screen.blthSocket.isConnected());
@@ -154,6 +160,19 @@
     }
 
     @Test
+    public void everyTileIsHighlightedAloneAndWritesNothing() throws IOException {
+        LEDControll screen = open().get();
+        int count = ((RecyclerView) screen.findViewById(R.id.modeList)).getAdapter().getItemCount();
+        // Each tile in turn, by the name it shows, so no name has to be known in advance.
+        for (int position = 0; position < count; position++) {
+            String name = tapTile(screen, position);
+            assertHighlighted(screen, name);
+        }
+        // Choosing a mode only fills the fields; nothing goes to the socket until play.
+        assertEquals("", sent(screen));
+    }
+
+    @Test
     public void stepButtonsOutsideASessionSendSteps() throws IOException {
         LEDControll screen = open().get();
         // With no session running, stop and retry act as step buttons and send a step of 5 up or
@@ -207,16 +226,63 @@
     }
 
     @Test
+    public void typedValuesAreSentInOrderAfterT() throws IOException {
+        LEDControll screen = open().get();
+        set(screen, R.id.sel_tot, "30");
+        set(screen, R.id.sel_ul, "10");
+        set(screen, R.id.sel_ll, "20");
+        set(screen, R.id.sel_rest, "1");
+        set(screen, R.id.sel_vel, "2");
+        assertEquals("30 10 20 1 2", fields(screen));
+        screen.findViewById(R.id.img_play).performClick();
+        // All four sent values differ, so a swapped or missing field would change the command.
+        assertEquals("T-10-20-1-2", sent(screen));
+        Clock.pass(1000);
+        // 30 s minus one elapsed second leaves 29 s.
+        assertEquals("00 : 29", text(screen, R.id.tv_time));
+    }
+
+    @Test
+    public void aFieldEditedAfterATileIsWhatIsSent() throws IOException {
+        LEDControll screen = open().get();
+        tapTile(screen, 7);
+        // Lower limit changed by hand from the tile's 50.
+        set(screen, R.id.sel_ll, "40");
+        assertEquals("90 0 40 3 5", fields(screen));
+        screen.findViewById(R.id.img_play).performClick();
+        assertEquals("T-0-40-3-5", sent(screen));
+    }
+
+    @Test
     public void aBlankTotalEndsTheSessionAtOnce() throws IOException {
         LEDControll screen = open().get();
         tapTile(screen, 7);
-        ((ValueSelector) screen.findViewById(R.id.sel_tot)).getEt().setText("");
+        set(screen, R.id.sel_tot, "");
         screen.findViewById(R.id.img_play).performClick();
         Clock.pass(20);
         // A blank total gives a countdown of zero, so the stop byte follows the start command
         // right away and the time reads zero.
         assertEquals("T-0-50-3-5s", sent(screen));
         assertEquals("00 : 00", text(screen, R.id.tv_time));
+    }
+
+    @Test
+    public void theSessionEndsOnItsOwnWhenTheCountdownRunsOut() throws IOException {
+        LEDControll screen = open().get();
+        set(screen, R.id.sel_tot, "2");
+        screen.findViewById(R.id.img_play).performClick();
+        assertEquals("T----", sent(screen));
+        Clock.pass(1000);
+        // One second in, one is left and the countdown has written nothing.
+        assertEquals("00 : 01", text(screen, R.id.tv_time));
+        assertEquals("", sent(screen));
+        Clock.pass(2000);
+        // Running out sends the stop byte once, just as the stop button would.
+        assertEquals("s", sent(screen));
+        assertEquals("00 : 00", text(screen, R.id.tv_time));
+        // With the session over, stop acts as a step button again.
+        screen.findViewById(R.id.img_stop).performClick();
+        assertEquals("Up-5", sent(screen));
     }
 
     private static void touch(View button, int action) {
@@ -256,4 +322,21 @@
         // stays there through the next second.
         assertEquals(String.valueOf(held + 1), et.getText().toString());
     }
+
+    @Test
+    public void valueSelectorDownRepeatsWhileHeld() {
+        ValueSelector lower = open().get().findViewById(R.id.sel_ll);
+        EditText et = lower.getEt();
+        et.setText("");
+        // Held for 2000 ms from blank, the down button must have repeated at least ten times.
+        touch(lower.getIb_down(), MotionEvent.ACTION_DOWN);
+        Clock.pass(2000);
+        int held = Integer.parseInt(et.getText().toString());
+        assertTrue("stepped " + held, held <= -10);
+        touch(lower.getIb_down(), MotionEvent.ACTION_UP);
+        Clock.pass(1000);
+        // Release takes one more step down and the repeat stops: if held is -14, the field reads
+        // -15 and stays there through the next second.
+        assertEquals(String.valueOf(held - 1), et.getText().toString());
+    }
 }
